When this adapter's test suite fails, the failures say almost nothing. A missing broadcast ends in an AssertionError with no message. A wrong code shows only "expected 0 but was 1", with no sign of what the SDK sent back. If submitData throws, the failure does not say which input caused it. The account-switch check also passes when the second login carries no account at all. Each failure should say which call went wrong and show what the adapter actually produced. A second login without an account should fail, not pass.

The test drives the XMW adapter through its static entry points and checks the results. Those results arrive in three ways: a callback code from initSDK, extras on the Intent that loginSDK and paySDK broadcast, and the activity's finishing state after myExit. Every check is a bare assertEquals, assertTrue, assertNotNull or assertNotEquals. None of them carries a message, so a failure only gives JUnit's generic comparison text, or nothing at all in the case of assertTrue.

The weakest spot is the broadcast check in the login() and pay() helpers. Both end with assertTrue(shadowOf(activity).getBroadcastIntents().contains(intent)). If the adapter never broadcasts, or broadcasts a copy instead of the Intent passed in, the failure is an AssertionError with a null message. It does not say whether login or pay failed, and it does not show what was broadcast. I want one helper that both call. It will take the name of the call and the Intent, read the shadow's broadcast list once into a List<Intent>, and put that list in the message. The test for membership stays the same contains call, so the check is not loosened. For example, when loginSDK broadcasts nothing, today's failure reads only "java.lang.AssertionError". It will read "loginSDK did not broadcast the Intent passed in (action login); broadcasts sent: []". That needs an import of java.util.List. getBroadcastIntents already returns that type on the shadow, so nothing else changes.

The payload assertions have the same problem one level down. If the unpaid pay answers code 0 instead of 1, the message is "expected:<1> but was:<0>", and the msg extra that would explain why is lost. I will prefix each assertion in the pay test with what it checks and with intent.getExtras(). Robolectric's Bundle prints its map when it has not been parcelled, so the message shows code, msg and orderid together. To print the extras on the no-token and paid cases, I first keep the pay() result in a local, noToken and paid, instead of reading the extra inline. The values compared stay exactly the same: "no token", code 1, "order1" and code 0. The try/finally that resets XmwMatrix.paid also stays as it is, and its comment is still true.

For login I add messages that name the missing extra: the first login's code, account and token. I also close a real gap. The switch check, assertNotEquals(first account, second account), passes whenever the second account is null, because any non-null first account differs from null. A second login that broadcasts without an account extra would then count as a successful switch. The comment above the check says the test should show the adapter switched account, and a missing account shows nothing of the kind. So I assert that the second account is not null before comparing, and the comparison's message names the repeated account. Take first account "u1" and no account extra on the second Intent. Today the test passes. With the change it fails with "second login has no account extra". I deliberately do not assert the second login's code. Nothing in these lines says what the SDK returns there, and a guessed value would make the test brittle.

initCallsBackStarted starts code at -1 and asserts 0. If initSDK never calls back, the failure is "expected:<0> but was:<-1>". That looks like a wrong code, not a missing call. I split it into two checks. The first asserts that code is no longer -1, with the message "initSDK returned without calling back". The second compares against 0 and includes the callback's msg. I hold msg in an Object array because the callback's parameter type is not spelled out in these lines, and an Object slot accepts whatever the lambda receives. I use assertTrue with a != comparison rather than assertNotEquals on longs; that overload ships in the same JUnit 4 releases as the assertNotEquals the file already uses, and the message-taking assertTrue is there as well.

The submitData test relies on an uncaught exception to fail, and its comment says so. A RuntimeException from the JSON parsing would fail the test with a stack trace that never shows which of the two strings caused it. I route both calls through a small private static helper. It catches RuntimeException and rethrows it as an AssertionError whose message names the input, with the original exception as the cause, so the stack trace is kept. The behaviour under test is the same: the test still passes only when submitData returns for both inputs. I update the comment so it says that a throw now fails with the offending text.

myExitFinishesActivity gets a message too, "myExit did not finish the activity", since a bare assertTrue there fails just as silently. I leave lifecycleHandedOn alone. It asserts nothing, and any exception already names onResume or onPause in its stack trace.

I considered writing a custom matcher or using Hamcrest's hasItem for the broadcast list. Hamcrest would describe the list for free. But the file uses only org.junit.Assert and Robolectric, and the helper reaches the same message with calls the file already makes. Keeping login() and pay() as thin wrappers also leaves their return values and call sites as they are.

No test changes what it accepts, apart from the one sharpened login case, which now rejects a missing second account. Every other comparison keeps its expected value and its actual expression. Only the text shown on failure changes.

Edge cases: getExtras() returns null when an Intent has no extras, and string concatenation prints "null", which is still useful. The messages are built eagerly, but Bundle.toString has no side effects on the Intent, so the later getIntExtra and getStringExtra reads are unaffected. In the pay test, the paid flag's reset still runs in finally, even when the new message-bearing assertion fails.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.List;
+
 import com.xmwsdk.XmwMatrix;
 
 import org.junit.Test;
@@ -28,26 +30,34 @@
 	@Test
 	public void initCallsBackStarted() {
 		int[] code = {-1};
-		XmwSDK.initSDK(activity, true, (c, msg) -> code[0] = c);
-		assertEquals(0, code[0]);
+		Object[] message = {null};
+		XmwSDK.initSDK(activity, true, (c, msg) -> {
+			code[0] = c;
+			message[0] = msg;
+		});
+		assertTrue("initSDK returned without calling back", code[0] != -1);
+		assertEquals("initSDK answered with msg " + message[0], 0, code[0]);
 	}
 
 	@Test
 	public void loginThenSwitchAccount() {
 		Intent first = login();
 		Intent second = login();
-		assertEquals(0, first.getIntExtra("code", -1));
-		assertNotNull(first.getStringExtra("account"));
-		assertNotNull(first.getStringExtra("token"));
+		assertEquals("first login code, extras " + first.getExtras(), 0, first.getIntExtra("code", -1));
+		assertNotNull("first login has no account extra", first.getStringExtra("account"));
+		assertNotNull("first login has no token extra", first.getStringExtra("token"));
 		// The SDK's login repeats the current account, so a different account the second time
-		// shows the adapter switched account.
-		assertNotEquals(first.getStringExtra("account"), second.getStringExtra("account"));
+		// shows the adapter switched account. A missing account would differ too, so it fails
+		// first.
+		assertNotNull("second login has no account extra", second.getStringExtra("account"));
+		assertNotEquals("second login repeated account " + first.getStringExtra("account"),
+				first.getStringExtra("account"), second.getStringExtra("account"));
 	}
 
 	private Intent login() {
 		Intent intent = new Intent("login");
 		XmwSDK.loginSDK(activity, intent);
-		assertTrue(shadowOf(activity).getBroadcastIntents().contains(intent));
+		assertBroadcast("loginSDK", intent);
 		return intent;
 	}
 
@@ -56,17 +66,21 @@
 		// A null token makes the SDK answer no token, and that message reaches the broadcast's msg
 		// extra.
 		XmwSDK.xmw_settoken(null);
-		assertEquals("no token", pay().getStringExtra("msg"));
+		Intent noToken = pay();
+		assertEquals("pay without token, extras " + noToken.getExtras(), "no token",
+				noToken.getStringExtra("msg"));
 		XmwSDK.xmw_settoken("server-token");
 		Intent unpaid = pay();
 		// With a token but no payment, the answer is code 1, and the orderid extra carries the
 		// order passed to paySDK.
-		assertEquals(1, unpaid.getIntExtra("code", -1));
-		assertEquals("order1", unpaid.getStringExtra("orderid"));
+		assertEquals("unpaid pay code, extras " + unpaid.getExtras(), 1, unpaid.getIntExtra("code", -1));
+		assertEquals("unpaid pay orderid, extras " + unpaid.getExtras(), "order1",
+				unpaid.getStringExtra("orderid"));
 		// paid is static, so finally resets it for the other tests even if the assertion fails.
 		XmwMatrix.paid = true;
 		try {
-			assertEquals(0, pay().getIntExtra("code", -1));
+			Intent paid = pay();
+			assertEquals("paid pay code, extras " + paid.getExtras(), 0, paid.getIntExtra("code", -1));
 		} finally {
 			XmwMatrix.paid = false;
 		}
@@ -75,21 +89,36 @@
 	private Intent pay() {
 		Intent intent = new Intent("pay");
 		XmwSDK.paySDK(activity, intent, "order1", "gems", "6", "s1");
-		assertTrue(shadowOf(activity).getBroadcastIntents().contains(intent));
+		assertBroadcast("paySDK", intent);
 		return intent;
+	}
+
+	private void assertBroadcast(String call, Intent intent) {
+		List<Intent> sent = shadowOf(activity).getBroadcastIntents();
+		assertTrue(call + " did not broadcast the Intent passed in (action " + intent.getAction()
+				+ "); broadcasts sent: " + sent, sent.contains(intent));
 	}
 
 	@Test
 	public void submitDataTakesRoleJsonAndDropsOtherData() {
-		XmwSDK.submitData("{\"roleId\":\"r1\",\"roleName\":\"Li\",\"roleLevel\":\"3\",\"serverId\":\"s1\",\"serverName\":\"One\"}");
-		// Text that is not JSON must not throw; the test passes only when submitData returns.
-		XmwSDK.submitData("not json");
+		submit("{\"roleId\":\"r1\",\"roleName\":\"Li\",\"roleLevel\":\"3\",\"serverId\":\"s1\",\"serverName\":\"One\"}");
+		// Text that is not JSON must not throw; a throw fails the test naming the text that
+		// caused it.
+		submit("not json");
+	}
+
+	private static void submit(String data) {
+		try {
+			XmwSDK.submitData(data);
+		} catch (RuntimeException e) {
+			throw new AssertionError("submitData threw on " + data, e);
+		}
 	}
 
 	@Test
 	public void myExitFinishesActivity() {
 		XmwSDK.myExit(activity);
-		assertTrue(activity.isFinishing());
+		assertTrue("myExit did not finish the activity", activity.isFinishing());
 	}
 
 	@Test
